The service selection state knows the cart's delivery address, the ecom configuration and the login and banner flags, but it cannot say which service the cart already uses. The screen can therefore offer every available service without showing which one is current, and two states that differ only in that choice compare as equal. The state should carry an optional current service, null when none. It should offer a simple way to ask whether a given service is the current one. Existing code that builds the state without a service must keep compiling and behave as today.

Today SelectServiceState holds four values: selectedAddress, which may be null, ecomConfig, which is required and null-checked, and the isLoggedIn and openedFromServiceBanner flags. The rest of the program iterates ecomConfig.getAvailableServices() to build the list and reads selectedAddress to decide navigation. Nothing in the state tells which of those services is already chosen, so a list built from it has no way to mark the current entry. The need comes from the state itself, not from the screens that read it.

I want to add a nullable String field, selectedServiceId, that is null when no service is chosen. A String keeps the state free of assumptions about the service model, and null matches how selectedAddress already expresses "none". I considered a second boolean next to the existing flags. A flag only says that some service is chosen, not which one, so it cannot drive a per-row mark.

The existing four-argument constructor must keep working. CartStateMapper builds the state with exactly the address, the config, loggedIn and a flag, so that signature stays. It will delegate to a new five-argument constructor that takes the identifier last, after the two booleans. That follows the file's habit of putting the address before the config and leaves the current argument order untouched. Only ecomConfig stays null-checked, and I will update the constructor comment so it does not claim more. The class header comment lists the state's contents, so it needs the new value too, or it becomes incomplete.

I also want a small query, isServiceSelected(serviceId), so the screen does not repeat null-safe string comparisons. It returns true only when the argument is non-null and equals selectedServiceId. With selectedServiceId "pickup", isServiceSelected("pickup") gives true and isServiceSelected("delivery") gives false. With selectedServiceId null, every call gives false, including isServiceSelected(null). I want a null argument to mean "nothing to compare", not to match a state in which nothing is chosen.

equals currently ends by returning the comparison of openedFromServiceBanner. That becomes an early return false on mismatch, followed by a null-safe comparison of selectedServiceId through ComposeHelpers.equalsNullSafe, the helper already used for the address and config. Two states built today with the same address, the same config and both flags false compare equal, and they still do when both come from the four-argument constructor. With identifiers "pickup" and "delivery" they are no longer equal. This matters if the UI skips redraws on equal states, because a change of current service would otherwise be dropped silently.

hashCode must follow equals. I keep the existing expression as an intermediate result and then multiply it by 31 and add the identifier's hash, or 0 when it is null. That changes the numeric hash of every state, including ones without a service. I accept this because the hashes are only used in memory and are probably never stored. Equal states still hash equally. The comment above hashCode describes the computation step by step, so I extend it to mention the final step.

toString is the last place that lists every field. It gains ", selectedServiceId=" followed by the value before the closing parenthesis. A state built with the four-argument constructor will now end in ", selectedServiceId=null)" instead of ending right after the banner flag. Callers that parse this text would notice, but toString is probably only read in logs.

A test should cover several cases. A state from the four-argument constructor should have a null selectedServiceId and should still equal a five-argument state built with null. States that differ only in the identifier should be unequal, and equal identifiers should give equal hashes. isServiceSelected should be covered for a match, a mismatch and a null argument. Both constructors should still reject a null ecomConfig.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state for choosing a service: the selected cart address (null when none), the
- * ecom configuration, and two flags for login and opening from the service banner.
+ * ecom configuration, two flags for login and opening from the service banner, and the identifier
+ * of the service already chosen for the cart (null when none).
  * ServiceSelectionCollector reads the available services and selectedAddress from it to decide
  * where to navigate.
  */
@@ -17,6 +18,7 @@
     public final boolean isLoggedIn;
     public final boolean openedFromServiceBanner;
     public final CartAddress selectedAddress;
+    public final String selectedServiceId;
 
     static {
         // Reading EcomConfig.CREATOR here makes the JVM initialize EcomConfig whenever this class
@@ -26,14 +28,29 @@
 
     /**
      * Argument order differs from field order: address first, then config, then isLoggedIn and
-     * openedFromServiceBanner; only ecomConfig is null-checked.
+     * openedFromServiceBanner; only ecomConfig is null-checked. No service is marked as already
+     * chosen.
      */
     public SelectServiceState(CartAddress cartAddress, EcomConfig ecomConfig, boolean z, boolean z2) {
+        this(cartAddress, ecomConfig, z, z2, null);
+    }
+
+    /**
+     * Same as above, with the identifier of the service already chosen for the cart last; null
+     * when none is chosen. Only ecomConfig is null-checked.
+     */
+    public SelectServiceState(CartAddress cartAddress, EcomConfig ecomConfig, boolean z, boolean z2, String str) {
         ComposeHelpers.checkNotNullParam(ecomConfig, "ecomConfig");
         this.selectedAddress = cartAddress;
         this.ecomConfig = ecomConfig;
         this.isLoggedIn = z;
         this.openedFromServiceBanner = z2;
+        this.selectedServiceId = str;
+    }
+
+    /** Returns true when serviceId names the service already chosen; always false for null. */
+    public final boolean isServiceSelected(String serviceId) {
+        return serviceId != null && serviceId.equals(this.selectedServiceId);
     }
 
     public final boolean equals(Object obj) {
@@ -53,18 +70,23 @@
         if (this.isLoggedIn != selectServiceState.isLoggedIn) {
             return false;
         }
-        return this.openedFromServiceBanner == selectServiceState.openedFromServiceBanner;
+        if (this.openedFromServiceBanner != selectServiceState.openedFromServiceBanner) {
+            return false;
+        }
+        return ComposeHelpers.equalsNullSafe(this.selectedServiceId, selectServiceState.selectedServiceId);
     }
 
     public final int hashCode() {
         CartAddress cartAddress = this.selectedAddress;
         // The address hash (0 when null) times 31 plus ecomConfig's hash, times 31, is passed with
         // isLoggedIn and 31 to BooleanHash.combine, and openedFromServiceBanner's Boolean hash is
-        // added last.
-        return Boolean.hashCode(this.openedFromServiceBanner) + BooleanHash.combine(this.isLoggedIn, (this.ecomConfig.hashCode() + ((cartAddress == null ? 0 : cartAddress.hashCode()) * 31)) * 31, 31);
+        // added; that result times 31 plus selectedServiceId's hash (0 when null) is returned.
+        int result = Boolean.hashCode(this.openedFromServiceBanner) + BooleanHash.combine(this.isLoggedIn, (this.ecomConfig.hashCode() + ((cartAddress == null ? 0 : cartAddress.hashCode()) * 31)) * 31, 31);
+        String serviceId = this.selectedServiceId;
+        return (result * 31) + (serviceId == null ? 0 : serviceId.hashCode());
     }
 
     public final String toString() {
-        return "SelectServiceState(selectedAddress=" + this.selectedAddress + ", ecomConfig=" + this.ecomConfig + ", isLoggedIn=" + this.isLoggedIn + ", openedFromServiceBanner=" + this.openedFromServiceBanner + ")";
+        return "SelectServiceState(selectedAddress=" + this.selectedAddress + ", ecomConfig=" + this.ecomConfig + ", isLoggedIn=" + this.isLoggedIn + ", openedFromServiceBanner=" + this.openedFromServiceBanner + ", selectedServiceId=" + this.selectedServiceId + ")";
     }
 }
